When an alert is given a link name that its data field refuses as too long, setLinkName only logs the exception and returns. The name never reaches the alert, and whoever reads it later cannot tell that a name was supplied. An overlong name should still leave something useful behind: as much of the end of the name as the field accepts, with a leading "..." so readers can see it was cut. The exception should still be logged once per refused name, names that fit must be stored exactly as given, and callers should not have to change.

Today setLinkName hands the value to setData for index 26 and catches DataExceededException. The catch block does one thing, which is to log under "Alert". The method is void, so the caller gets no hint, and the comment in the try block says as much. The result is all or nothing: a name that is slightly too long is treated the same as one that is absurdly long, and neither is stored by this method.

That matters because the link name is the field this class adds for its own subject, the creation of a link. An alert about a link that does not carry the link's name is much less useful, and a reader calling _getLinkName has no way to separate "no name was given" from "the name was refused". The log entry is probably read in a different place from the alert, if it is read at all.

The fix belongs in the catch block, since that is the only spot where I know the value was too big. I could let the exception out or return a boolean, but the first breaks callers that rely on the quiet behaviour, and the second pushes the problem onto each of them without giving the alert a name. Shortening inside the setter keeps the signature as it is and gives existing callers the better result for free.

The awkward part is that nothing in this method states the limit; setData is the one that decides. Hard-coding a number here would be a guess that could drift away from the real check. So I let setData remain the judge and search for the longest piece it accepts, halving the interval between a length that fits and a length that was refused. The number of attempts grows with the logarithm of the name's length, and it only happens for refused names. This leans on setData accepting any shorter string once it accepts a longer one, which is probably how a size check behaves, but it is worth confirming, along with whether a refused call has any side effect.

Which end to keep is a choice. For a path the most specific part is at the end, the link itself, while the leading directories are more often shared between many names. I keep the end and put "..." in front. The mark counts towards the limit because each attempt includes it. A real name could in principle begin with three dots, so the mark is a hint for a reader and not proof, which I find acceptable for text meant to be looked at.

Suppose the field takes at most 10 characters and the name is "/home/user/link", which has 15. Under the present code setData throws, the exception is logged, and the method returns without storing any part of the name. With the change, the search tries the last 7 characters, which make 10 with the mark and are accepted, then 11, 9 and 8, which are all refused. The stored value is "...er/link". A name such as "/tmp/a" is accepted by the first call and goes in untouched, so the search never starts.

That example also shows why I store the accepted piece once more after the loop. The final attempt there is a refused one, and I do not want the outcome to depend on what setData leaves in the slot when it throws. Repeating one successful call is cheap and makes the end state plain. The attempts inside the search do not log, because the original exception has been logged already and a run of further entries for the same name would be noise.

A few edges need care. Cutting at an arbitrary position can land between the two halves of a surrogate pair, so if the kept part would begin with a low surrogate I skip that one character; the piece only gets shorter, so it still fits. If null were ever refused there would be nothing to shorten, so the catch block checks for it before going on. If the limit is so small that not even the mark and one character fit, nothing is accepted, and the outcome is the logged exception and no new name, as it is now.

A test should pin down that a name at exactly the limit is stored unchanged, that a name one character over comes back from _getLinkName starting with "..." and ending with the end of the input, and that its length equals the limit for plain ASCII input. A second case should place a surrogate pair across the cut and check that no lone half survives. It is also worth setting a short name first and an overlong one afterwards on the same alert, to show that the shortened second name replaces the first.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Creation of a link is covered by this class.
+ * Creation of a link is covered by this class. A link name that is too long for its field is
+ * stored shortened, see {@link #setLinkName(String)}.
  */
 public class FileLink extends FileWrite
 {
@@ -30,6 +31,9 @@
 
     /** Field name for LinkName */
     public static final String LinkName = "LinkName";
+
+    // put in front of a link name of which only the end could be stored
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * Constructor
@@ -64,17 +68,26 @@
     /*
      * Accessors for data in alert structure
      */
+    /**
+     * Sets the link name. If it is too long for the field, this is logged and only the end of
+     * the name is stored, with "..." in front of it.
+     * @param inLinkName name of the link
+     */
     public final void setLinkName(String inLinkName)
     {
         try{
-            // LinkName goes in the last slot, index 26; an oversized value is only logged and the
-            // caller is not told.
+            // LinkName goes in the last slot, index 26.
             setData(26,inLinkName);
         } catch (DataExceededException de){
             Log.exception("Alert",de);
+            if (inLinkName != null)
+                storeShortenedLinkName(inLinkName);
         }
     }
 
+    /**
+     * @return the link name, starting with "..." if it was too long to be stored completely
+     */
     public final String _getLinkName()
     {
         return (String) getData(26);
@@ -84,4 +97,46 @@
      * Internal constructor to be used by Factory
      */
     protected FileLink() { }
+
+    /**
+     * Stores the longest end of a refused link name that setData accepts, behind the mark.
+     * @param fullName the link name that was refused as a whole
+     */
+    private void storeShortenedLinkName(String fullName)
+    {
+        // number of characters kept from the end: "fits" is accepted, "refused" is not
+        int fits = 0;
+        int refused = fullName.length();
+        while (refused - fits > 1)
+        {
+            int middle = fits + (refused - fits) / 2;
+            if (tryLinkName(shortenLinkName(fullName,middle)))
+                fits = middle;
+            else
+                refused = middle;
+        }
+        // The last attempt may have been refused, so store the accepted end once more.
+        if (fits > 0)
+            tryLinkName(shortenLinkName(fullName,fits));
+    }
+
+    private boolean tryLinkName(String candidate)
+    {
+        try{
+            setData(26,candidate);
+            return true;
+        } catch (DataExceededException de){
+            // already logged for the full name
+            return false;
+        }
+    }
+
+    private static String shortenLinkName(String fullName, int length)
+    {
+        int start = fullName.length() - length;
+        // do not begin with the second half of a surrogate pair
+        if (Character.isLowSurrogate(fullName.charAt(start)))
+            start++;
+        return SHORTENED_MARK + fullName.substring(start);
+    }
 }
